The session registry can only answer "who is connected" by handing back lists of sessions, and those list lookups return null when nothing matches. A caller that only wants to know whether, or how many times, a user or user type is connected has to build a whole list and then guard against null. There is also no way to ask how many sessions are registered overall. The registry should answer these counting questions directly, with zero meaning "none", for the overall total, per user id, per user type, and per user id and user type together.

The registry keeps every registered client in one Hashtable, isHt, keyed by the session's hashCode. MyIoHandler adds an entry on registration and drops it on close, and the server's send and presence helpers go through lookups such as getIsByUserId, getIsByUserIdAndUserType and getIsByUserType. Each of these walks the key enumeration, fetches the KeySession for each key, skips a null in case the entry vanished in between, and collects the matching IoSession values into an ArrayList that is created only on the first match.

That last detail is the awkward part for anyone asking a presence question. When nothing matches, the list is never created and the method returns null. So "is user 5 online?" becomes a call that allocates a list of IoSession references the caller will never touch, followed by a null test and a size test. Every presence-style caller has to get the null test right, and every one of them pays for the list even when it only needs a number.

The registry also gives no total. The only way to learn how many sessions are registered is getKsHt, which hands out the live table itself. That works, but reaching into the backing table just to call size on it is more than a caller should need to know.

What I want are read-only counting methods that mirror the existing list lookups: a total, a count by user id, a count by user id and user type together, and a count by user type. Each returns an int that is 0 when nothing matches, so callers can write count > 0 or compare against a limit with no null handling at all.

I considered changing the existing list lookups to return an empty list instead of null. That would fix the null problem at its root, but it changes results that callers already get. Server code that checks isList == null before sending would still compile, but it would then see an empty list where it used to see null, and any code relying on that distinction would change its behaviour. The header comment also documents the null return as the contract. Keeping those methods exactly as they are and adding counting beside them leaves every existing call getting what it gets today.

I also thought about a boolean "is online" check instead of counts. A count is strictly more useful: presence is count > 0, while a count can also answer "how many devices does this user have connected" or "how many clients of this type are attached". One family of count methods covers both needs without a second, narrower family.

For the per-identity counts I reuse the same scan shape as the list lookups: enumerate isHt.keys(), get the KeySession, skip null, test the same fields in the same way. The alternative of iterating isHt.values() would also work, but matching the existing pattern keeps the matching rules visibly identical to the list methods. The null skip matters for the same reason it matters there: an entry removed by a close between enumerating its key and calling get must simply not be counted rather than throw. The conditions are copied exactly. getCountByUserId tests ks.userId == userId. getCountByUserIdAndUserType adds ks.userType == userType. getCountByUserType tests only ks.userType == userType. Each count therefore equals the size of the corresponding list when that list is non-null, and is 0 when the list method would return null.

For the total, getSessionCount returns isHt.size(). A scan is unnecessary because every entry counts, and since Hashtable methods are synchronized, size reflects a consistent moment of the table. The per-identity counts, like the list lookups, observe the table while other threads may still be adding or removing entries, so they are a snapshot of roughly "now" and not an exact figure under concurrent change.

Take an example. The table holds three entries: user 7 with userType 1, user 7 with userType 2, and user 9 with userType 1. Today getIsByUserId(7) returns a list of two sessions, getIsByUserId(5) returns null, and getIsByUserType(1) returns a list of two. With the new methods, getCountByUserId(7) gives 2, getCountByUserId(5) gives 0, getCountByUserIdAndUserType(7, 1) gives 1, getCountByUserIdAndUserType(9, 2) gives 0, getCountByUserType(1) gives 2, and getSessionCount gives 3. The lists those existing calls return are unchanged.

A second example covers removal. If the user 9 session closes and its entry is removed, getSessionCount drops to 2, getCountByUserType(1) drops to 1, and getIsByUserType(1) still returns a one-element list. If the remaining user 7 sessions also close, every count reads 0 while the list lookups return null, which is exactly the contrast the feature is meant to offer.

Among edge cases, a negative or zero user id is just another value to compare, so it counts whatever happens to be stored under it; no special treatment is needed. The sn-based lookups get no count counterparts. They are single-result lookups that return the first match, a serial number probably identifies one device, and a presence check there is already a plain null test on the returned IoSession. The one place that can legitimately disagree is a count followed by a list lookup: a session may register or close between the two calls, so a caller that needs both should use the list and take its size rather than assume they agree.

Nothing else in the class has to change for this. Names other code relies on stay as they are, getKsHt still returns the live table, and the list lookups keep their null-on-empty behaviour. The class header comment describes the lookup styles and their empty results, so I extend it to say that count lookups scan the same way and return 0 when nothing matches. That keeps the documented contract complete. Each new method gets a short Javadoc naming its list counterpart and its zero result.

A test should pin down a few things. With an empty registry, every count is 0 while the list lookups return null. With the three-entry table above, each count equals the size of the matching list. After removeSession on one key, getSessionCount and the affected per-type and per-user counts each drop by one. getCountByUserIdAndUserType must not count a session whose user id matches but whose type does not. The existing server test that registers a session and asserts getIsBySn finds it could be extended to check that getCountByUserId for that registration's user is at least 1.

@@ -4,7 +4,8 @@
  * registration and removes it on close, and MinaServer's send and presence helpers query it. Every
  * lookup by identity scans all entries, so its cost grows with the number of sessions.
  * Single-result lookups return the first match in hashtable order, and list lookups return null
- * rather than an empty list when nothing matches.
+ * rather than an empty list when nothing matches. Count lookups scan the same way but build no
+ * list and return 0 when nothing matches, so presence checks need no null test.
  */
 package lj.mina.server;
 
@@ -63,6 +64,13 @@
      */
     public Hashtable<Long, KeySession> getKsHt() {
         return isHt;
+    }
+
+    /**
+     * Number of sessions currently registered, whatever their user id or user type.
+     */
+    public int getSessionCount() {
+        return isHt.size();
     }
 
     public ArrayList<IoSession> getIsByUserId(long userId) {
@@ -85,6 +93,23 @@
         return isList;
     }
     
+    /**
+     * Counts the sessions registered for this user id. Matches the same entries as
+     * getIsByUserId, but builds no list and returns 0 rather than null when nothing matches.
+     */
+    public int getCountByUserId(long userId) {
+        int count = 0;
+        Enumeration<Long> isKeyE = isHt.keys();
+        while (isKeyE.hasMoreElements()) {
+            long key = isKeyE.nextElement();
+            KeySession ks = isHt.get(key);
+            if (ks != null && ks.userId == userId) {
+                count++;
+            }
+        }
+        return count;
+    }
+    
     public IoSession getIsBySn(String sn) {
         Enumeration<Long> isKeyE = isHt.keys();
         while (isKeyE.hasMoreElements()) {
@@ -167,6 +192,23 @@
     }
     
     /**
+     * Counts the sessions registered for this user id with this userType. Matches the same
+     * entries as getIsByUserIdAndUserType, but returns 0 rather than null when nothing matches.
+     */
+    public int getCountByUserIdAndUserType(long userId, int userType) {
+        int count = 0;
+        Enumeration<Long> isKeyE = isHt.keys();
+        while (isKeyE.hasMoreElements()) {
+            long key = isKeyE.nextElement();
+            KeySession ks = isHt.get(key);
+            if (ks != null && ks.userId == userId && ks.userType == userType) {
+                count++;
+            }
+        }
+        return count;
+    }
+    
+    /**
      * Collects the sessions registered with this userType, whatever their user id.
      */
     public ArrayList<IoSession> getIsByUserType(int userType) {
@@ -184,4 +226,21 @@
         }
         return isList;
     }
+    
+    /**
+     * Counts the sessions registered with this userType, whatever their user id. Matches the
+     * same entries as getIsByUserType, but returns 0 rather than null when nothing matches.
+     */
+    public int getCountByUserType(int userType) {
+        int count = 0;
+        Enumeration<Long> isKeyE = isHt.keys();
+        while (isKeyE.hasMoreElements()) {
+            long key = isKeyE.nextElement();
+            KeySession ks = isHt.get(key);
+            if (ks != null && ks.userType == userType) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
